A row that is refreshed with new data can keep showing the previous data. When the title or the right-hand text is set to null or an empty string, the call is ignored and the last value stays on screen. Passing null for the left icon likewise leaves the old icon visible. An order screen could then show a delivery method that no longer applies.

An empty title or right text should bring back whatever text the row started with, so prompts from XML still appear. A null left icon should hide the icon. Freshly built rows must look as they do now.

The two text setters only act when TextUtils.isEmpty(title) is false. For null or an empty string they fall through and the TextView keeps its content. That is harmless on a row nobody has touched, because the text it keeps is the one it was built with. On a row that has already been given a value, the same silence means the earlier value survives, and nothing on screen tells the user that it is out of date.

Callers do pass data straight through. The order screens hand getExpress_method_text() and getTitle() results to setRightText, and the confirm-order screen does so on the same fields from more than one kind of object. So a second call with an empty value is quite possible. Whether the server really sends empty values there still has to be checked, but the row should not depend on the answer.

The simplest remedy would be to drop the emptiness check and write whatever arrives. I don't want that. A row may well be configured in XML with a prompt such as "Choose", and today a first setRightText(null) leaves that prompt standing. Writing the null through would blank it, which trades a stale value for a missing hint and changes what current callers get on their first call. Falling back to the row's starting text keeps the first call as it is and only alters the case that is wrong.

Take a row whose right text is configured as "Choose". Calling setRightText("Courier") shows "Courier" under both versions. Calling setRightText(null) next leaves "Courier" under the present lines, and shows "Choose" under the new ones. If setRightText(null) is the very first call, the result is "Choose" both before and after. The title follows the same pattern: with "Project" configured, setText("Charity") and then setText("") ends on "Charity" now and on "Project" afterwards.

The starting text has two possible sources. If the attribute is given, it sits in the text or rightText field. If it is absent or empty, the visible text comes from the layout file and the field holds nothing useful, so falling back to the field alone would blank such a row. initViews therefore has to read the text back from the view in that case and store it in the field. I leave the view itself alone there, so a new row looks exactly as it does now. The stored copy is a plain string, which means any markup in the layout file's text would be gone after a later fallback. I accept that for a short label.

The fields can carry this without any new state. They are already strings, and the setters never assign to them, so they keep the starting value for the life of the row. The comment above them says nothing reads them after initViews, which stops being true for these two, so it has to be reworded. The comment in initViews about skipped empty values needs the same care.

The left icon has the same flaw: setLeftBitmap does nothing for null, so an icon set earlier stays visible. Here I hide the view instead of restoring a starting drawable. Null is the natural way to say that a row has no icon, and the setter already turns visibility on when a drawable arrives, so turning it off for null completes the pair. The consequence is that a row configured with a left icon loses it on setLeftBitmap(null), where today it keeps it. Passing a drawable again brings the icon back.

A test should pin the order of calls more than single calls: a value followed by null and by an empty string, for both texts, once with the attribute given and once with only the layout text. It should also check that an empty first call changes nothing, and that the left icon goes from visible to gone and back. Signatures stay the same, so existing callers compile unchanged.

@@ -28,7 +28,9 @@
     private TextView titleTextView,rightTextView;
 
     /**
-     * initViews applies this configuration once, and nothing reads it afterwards.
+     * initViews applies this configuration once. Afterwards only text and rightText are still
+     * read: they hold the texts the row started with, and setText and setRightText go back to
+     * them when they are given a null or empty value.
      */
     private String text;
     private String rightText;
@@ -73,21 +75,34 @@
             this.setRightBitmap(rightBitmap);
         }
         this.setTextSize(textSize);
-        // setText and setRightText skip null or empty values, so a missing attribute leaves the
-        // text from the layout file.
-        this.setText(text);
+        // A missing or empty attribute leaves the text from the layout file. That text is then
+        // kept in the field, so that the setters can go back to it later.
+        if (TextUtils.isEmpty(text)) {
+            text = titleTextView.getText().toString();
+        } else {
+            this.setText(text);
+        }
         this.setTextColor(textColor);
 
-        this.setRightText(rightText);
+        if (TextUtils.isEmpty(rightText)) {
+            rightText = rightTextView.getText().toString();
+        } else {
+            this.setRightText(rightText);
+        }
         this.setRightTextColor(rightTextColor);
         this.setRightTextSize(rightTextSize);
         this.setRightPadding(rightPadding);
     }
 
+    /**
+     * Shows the given left icon, or hides the icon when the drawable is null.
+     */
     public void setLeftBitmap(Drawable bitmap){
         if(null != bitmap) {
             leftImageView.setVisibility(View.VISIBLE);
             leftImageView.setImageDrawable(bitmap);
+        }else{
+            leftImageView.setVisibility(GONE);
         }
     }
 
@@ -106,9 +121,15 @@
         rightTextView.setPadding(0,0,(int)padding,0);
     }
 
+    /**
+     * Shows the given right-hand text. A null or empty value brings back the text the row
+     * started with, so that an earlier value does not stay behind.
+     */
     public void setRightText(String title) {
         if (!TextUtils.isEmpty(title)) {
             rightTextView.setText(title);
+        } else {
+            rightTextView.setText(rightText);
         }
     }
 
@@ -121,9 +142,15 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,sp);
     }
 
+    /**
+     * Shows the given title. A null or empty value brings back the title the row started with,
+     * so that an earlier value does not stay behind.
+     */
     public void setText(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
+        } else {
+            titleTextView.setText(text);
         }
     }
 
